Toggling a favorite leaves callers guessing about the outcome. The callback only gets the raw reply or null. A null reply, a parse failure and a real success that returned an empty object all look alike unless the caller repeats the logic. There is no plain way to ask whether the resource is a favorite now.

A task cancelled while running, for example when the details screen goes away, never hides its progress dialog. A task cancelled before it starts still sends the request.

The task should report whether the toggle went through and the resulting state. Cancellation should leave no dialog behind and send nothing.

The task is built with the ids and the favorite state as it was before the toggle. It opens a progress dialog in the constructor. In the background, toggleFavorite sends either a delete with the ids as query parameters or a JSON post. It then parses the reply into a JSONObject. onPostExecute shows an error if errorCode is above zero, passes the JSONObject or null to the callback, and hides the dialog in a finally block. The place details code keeps the running task in a public favoriteTask field. The click listener creates it with the activity, a response callback, the city config id and the place id. So the details screen almost certainly needs to know the new state to redraw its favorite marker.

The first gap is that the outcome is never recorded. Three situations reach the callback as null: a null reply from the server helper, a reply that is not a JSON object, and any exception. Only some of these set errorCode. The inline comment says so: a null reply gives errorCode 0 and no error, while a non-JSON reply sets errorCode. A caller that wants the new favorite state has to check for null itself and then flip the boolean it passed in. That duplicates the decision toggleFavorite already makes in one place.

The second gap is cancellation. The dialog is opened in the constructor and closed only in onPostExecute. An AsyncTask that is cancelled never gets onPostExecute; the framework calls onCancelled instead. This class does not override onCancelled, so if the holder of favoriteTask cancels it, the dialog stays on screen. Also, nothing in toggleFavorite looks at isCancelled. A task cancelled between execute and the start of doInBackground still fires the network request and changes the server state.

I want the task to keep a single flag that says whether the run got a readable reply. toggleFavorite sets it right after the JSONObject is built. It is cleared at the same point where errorCode is cleared, so a fresh run never reports a stale success. From that flag, plus the isFavorite value given to the constructor, the task can answer two questions through public getters: did the toggle go through, and is the resource a favorite now. The second answer is the opposite of the original state on success and the original state otherwise. The flag is volatile because it is written on the background thread, and the getters may be called from anywhere once the task has finished.

I considered changing the callback type to carry a richer result object. The click listener passes a FavoriteResponseCallback that expects a JSONObject, and the constructor signature is used as it is. Changing the generic type would break that caller. Adding getters is purely additive, and the callback keeps getting exactly what it gets today. The caller can reach the task through the favoriteTask field it already holds.

I also considered treating a null reply as success, since a delete endpoint may well answer with no body. That is a guess about the server I cannot back up from this class. It would also change which replies count as a failure. So I keep the rule tied to what the code already does: success means a reply that parsed as a JSON object. Both failure paths in the comment stay as they are, and the updated comment says that success stays false for each.

While the success marking sits next to the request code, I want toggleFavorite to read as a decision rather than a wall of request building. So the delete and the post move into two private methods that return the raw reply string. Each builds exactly the same request as before: the same path, the same user_id=7&resource_id=42 style parameter string for the delete, the same JSON body keys for the post, and the same session flag and final false argument. The old local copies of userId and resourceId only shadowed the fields with equal values, so the new methods read the fields directly. Both methods declare throws Exception, so whatever the server helper throws still lands in the catch in toggleFavorite and goes through ErrorHelper.getErrorCode exactly as now.

For cancellation, toggleFavorite checks isCancelled after clearing errorCode and the success flag, and returns null without sending anything. I do not add checks after the request has gone out. Once the server has acted, recording the real outcome is more useful than pretending nothing happened. Then I override onCancelled to hide the dialog. I deliberately do not call the callback there: whoever cancelled the task no longer waits for a result, and the callback likely touches views that may be gone. The no-argument onCancelled is used because the framework's onCancelled with a result calls it. I call super first. onPostExecute here is already an override and not final in the base, so the base class probably leaves onCancelled open too; that still has to be checked when building.

Hiding the dialog now happens in two places. So the try and catch around hideProgress becomes a small private helper that logs through TordenoUtils.logException with LogLevel.ERROR, as the finally block does today. onPostExecute keeps calling it from finally, so the dialog is still hidden whether the callback returned or threw. The comment about that stays next to the call.

Two examples. Take userId 7, resourceId 42 and isFav true, with the server answering "{}". Today the callback gets an empty JSONObject and nothing else records that the favorite is gone. After the change, the callback gets the same object, the success getter returns true, and the state getter returns false. With the same inputs but a null reply from the delete helper, today the callback gets null and no error is shown. After the change that is unchanged, but the success getter returns false and the state getter still returns true. The caller then knows its marker should stay as it was.

A third example is cancellation before the background work starts. Today the delete for user 7 and resource 42 is still sent, and the dialog remains open for good. Afterwards nothing is sent, errorCode stays 0, the success flag stays false, the state getter reports the original true, and onCancelled hides the dialog.

One edge worth noting: a task cancelled after the request finished can end with the success flag true while the callback never runs. The getters then still tell the truth about the server state, which is what a caller checking later needs. The existing cancel(true) in the catch of onPostExecute runs after the result was delivered, so it does not trigger onCancelled, and the dialog is hidden only once, by the finally block.

The file header comment describes the lifecycle, so it has to mention the cancellation behaviour and the new getters. The constructor comment on isFav gains a sentence saying that value remains the reported state until a run succeeds. Tests should pin down several things: the success flag and state getter after a parsed reply, after a null reply, and after a non-JSON reply, for both starting states. That a cancelled-before-start task sends no request. That onCancelled hides the dialog without invoking the callback. And that the request path, parameter string and body are byte for byte what they were.

@@ -2,9 +2,11 @@
  * Adds or removes one favorite link between a user and a resource on the server as a background
  * task. The constructor stores the two ids and the current favorite state and shows a progress
  * dialog at once. doInBackground runs toggleFavorite, which sends a delete request with query
- * parameters when the resource is already a favorite and a JSON post otherwise. onPostExecute
- * reports any recorded error, hands the parsed reply or null to the callback, and then hides the
- * progress dialog.
+ * parameters when the resource is already a favorite and a JSON post otherwise, and records
+ * whether the server gave a readable reply. onPostExecute reports any recorded error, hands the
+ * parsed reply or null to the callback, and then hides the progress dialog. A cancelled task
+ * sends nothing if it has not started, hides the progress dialog and does not call the callback.
+ * Callers can ask afterwards whether the toggle went through and what the favorite state is now.
  */
 package com.tordeno.core.tasks;
 
@@ -43,6 +45,11 @@
      */
     private boolean isFavorite = false;
     private Activity activity;
+
+    /**
+     * Whether the last run got a readable reply from the server, meaning the toggle went through.
+     */
+    private volatile boolean succeeded = false;
 
     /**
      * Instantiates a new favorite toggle task.
@@ -62,13 +69,14 @@
         userId = ruserId;
         resourceId = rresourceId;
         // isFav is the state before the toggle: true makes the request a delete, false makes it a
-        // post.
+        // post. It stays the reported favorite state until a run succeeds.
         isFavorite = isFav;
         showProgressDialog(activity, true, false);
     }
 
     /**
      * Toggle favorite: removes it if already a favorite, adds it otherwise.
+     * Nothing is sent when the task was cancelled before the background work began.
      *
      * @return the server response, or null
      */
@@ -77,37 +85,23 @@
         // Cleared before the request so only a failure in this run is reported; onPostExecute
         // reads it to decide whether to show an error.
         errorCode = 0;
+        succeeded = false;
         JSONObject result = null;
+        if (isCancelled())
+        {
+            return null;
+        }
         try
         {
-            int userId = this.userId;
-            int resourceId = this.resourceId;
-            String response = null;
-
-            if (isFavorite)
-            {
-                StringBuilder paramsBuilder = new StringBuilder("");
-
-                // For userId 7 and resourceId 42 the parameter string reads
-                // user_id=7&resource_id=42.
-                paramsBuilder.append("user_id=").append(userId).append("&");
-                paramsBuilder.append("resource_id=").append(resourceId);
-                response = ServerApi.deleteRequest("/recursos/api/user_favorites/", Applic.sessionFlag, paramsBuilder.toString());
-            }
-            else
-            {
-                JSONObject body = new JSONObject();
-                body.put("user_id", userId);
-                body.put("resource_id", resourceId);
-                response = ServerApi.sendRequest("/recursos/api/user_favorites/", body.toString(), Applic.sessionFlag, false);
-            }
+            String response = isFavorite ? removeFavorite() : addFavorite();
 
             // A null reply leaves result null with errorCode 0, so the callback gets null and no
             // error is shown; a reply that is not a JSON object throws, sets errorCode and also
-            // leaves result null.
+            // leaves result null. In both cases the run does not count as succeeded.
             if (response != null)
             {
                 result = new JSONObject(response);
+                succeeded = true;
             }
         }
         catch (Exception ex)
@@ -116,6 +110,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the favorite link with a delete request carrying the ids as query parameters.
+     *
+     * @return the raw server reply, or null
+     * @throws Exception if the request fails
+     */
+    private String removeFavorite() throws Exception
+    {
+        StringBuilder paramsBuilder = new StringBuilder("");
+
+        // For userId 7 and resourceId 42 the parameter string reads
+        // user_id=7&resource_id=42.
+        paramsBuilder.append("user_id=").append(userId).append("&");
+        paramsBuilder.append("resource_id=").append(resourceId);
+        return ServerApi.deleteRequest("/recursos/api/user_favorites/", Applic.sessionFlag, paramsBuilder.toString());
+    }
+
+    /**
+     * Adds the favorite link with a JSON post carrying the ids.
+     *
+     * @return the raw server reply, or null
+     * @throws Exception if the request fails
+     */
+    private String addFavorite() throws Exception
+    {
+        JSONObject body = new JSONObject();
+        body.put("user_id", userId);
+        body.put("resource_id", resourceId);
+        return ServerApi.sendRequest("/recursos/api/user_favorites/", body.toString(), Applic.sessionFlag, false);
     }
 
     /*
@@ -155,15 +180,58 @@
         }
         finally
         {
-            try
-            {
-                // Kept in finally so the dialog is hidden whether the callback returned or threw.
-                hideProgress(activity);
-            }
-            catch (Exception ex)
-            {
-                TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, ex.getMessage(), ex);
-            }
+            // Kept in finally so the dialog is hidden whether the callback returned or threw.
+            hideProgressQuietly();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog shown by the constructor
+        // is hidden here. The callback is not called: whoever cancelled no longer waits for it.
+        hideProgressQuietly();
+    }
+
+    /**
+     * Tells whether the last run got a readable reply from the server.
+     *
+     * @return true if the favorite was added or removed
+     */
+    public boolean wasSuccessful()
+    {
+        return succeeded;
+    }
+
+    /**
+     * Gives the favorite state after the run: the opposite of the state passed to the constructor
+     * when the toggle went through, that state unchanged otherwise.
+     *
+     * @return true if the resource is a favorite now
+     */
+    public boolean isFavoriteAfterToggle()
+    {
+        return succeeded ? !isFavorite : isFavorite;
+    }
+
+    /**
+     * Hides the progress dialog, logging rather than throwing on failure.
+     */
+    private void hideProgressQuietly()
+    {
+        try
+        {
+            hideProgress(activity);
+        }
+        catch (Exception ex)
+        {
+            TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, ex.getMessage(), ex);
         }
     }
 }
